Once a per-interface server has been set on a Legolas configuration, there is no real way to undo it. Passing null, the obvious way to say "no server of my own", throws a NullPointerException, both at runtime and in the builder. The only workaround is to repeat the default endpoints by hand, which still counts as an override. The wanted outcome: callers can drop an interface's own endpoints so it falls back to the default again, at build time or while running. They can also ask which interfaces currently have their own endpoints. This makes switching servers at runtime reversible.

The configuration keeps per-interface endpoints in `apiEndpoints`. This is a ConcurrentHashMap that it shares with the Builder rather than copies. `getEndpoints` returns the interface's own entry when there is one and `defaultEndpoints` otherwise. Once something is in the map, both the runtime `requestApiEndpoints(api, endpoints)` and the builder's `requestApiEndpoints(endpoints, apis)` do nothing but `put`. Nothing ever takes an entry out again.

The obvious way to say "this interface should go back to the default" is to pass null. A ConcurrentHashMap rejects null values, so `apiEndpoints.put(api, null)` throws a NullPointerException. Take a builder with `defaultEndpoints(D)` and `requestApiEndpoints(E, {UserApi})`. `getEndpoints(UserApi)` gives E. Calling `requestApiEndpoints(UserApi, null)` on the built configuration throws today.

The only working route is `requestApiEndpoints(UserApi, D)`. That forces every caller to know the default. The interface then keeps a mapping of its own that just happens to equal the default, and nothing in the class can tell the two apart.

I want a removal path that ends in the `defaultEndpoints` fallback `getEndpoints` already has. I see two natural spellings, and I support both. Passing null to either `requestApiEndpoints` now means "drop the mapping". That is what callers would guess, and it only turns an existing exception into useful behaviour, so no current caller loses anything. Anyone who passes a real Endpoints still gets a plain `put`.

I also add an explicit `resetApiEndpoints`, because a call that says what it does reads better at the call site than a null argument. On the configuration it takes varargs so several interfaces can be reset in one chained call. On the Builder it takes a `Set<Class<?>>`, like the builder's existing `requestApiEndpoints`. Both return their receiver, in keeping with the chaining style everywhere else.

I considered adding a separate "cleared" marker or a second map of removed interfaces. That would fight the design. `getEndpoints` already treats "no entry" as "use the default", so `remove` is the whole mechanism. Lookups in ApiInvocationHandler call `conf.getEndpoints(api)` and need no change. Because the map is concurrent, a `remove` while requests are being built is as safe as the `put` the field comment already justifies.

The second half of the need is visibility. After resets and changes, a caller may want to know whether an interface is on its own server. I add `hasApiEndpoints(Class<?>)`, a plain `containsKey`. I also add a method that returns the set of interfaces that currently have their own endpoints. It should be a snapshot, copied into a HashSet and wrapped unmodifiable. Handing out the live `keySet()` would let a caller remove entries through the view, bypassing the methods meant for that, and its contents could change under the caller mid-iteration. The copy needs `java.util.Collections` and `java.util.HashSet` imported next to the existing `Map` and `Set` imports.

On edge cases: resetting an interface that has no mapping is a harmless no-op, since `remove` on a missing key does nothing and the next lookup still gives `defaultEndpoints`. If `defaultEndpoints` was never set, a reset interface's lookup gives null, which is already how unmapped interfaces behave. The existing comment on `getEndpoints` covers that, and I leave it as is.

A null `api`, or a null entry in the set, still throws from the ConcurrentHashMap, as `put` does today. I am not adding guards for that. An empty varargs call or empty set changes nothing.

In the builder, a null endpoints inside the loop removes each listed interface. The loop body becomes a braced if/else. A later call for the same interface still overwrites an earlier one, whether the later call sets or drops.

The shared-map note matters here. The built configuration holds the builder's `apiEndpoints`, not a copy. So `Builder.resetApiEndpoints` after `build()` also reaches the configuration, exactly as builder `requestApiEndpoints` already does. The header comment, the field comment and the comment in `build()` all describe the map only as something that gets replaced or written. I update them so they mention that entries can be dropped too, and that a dropped entry falls back to the default.

Examples with the new lines: from the same builder, `requestApiEndpoints(UserApi, null)` on the configuration removes the entry, and `getEndpoints(UserApi)` gives D. `hasApiEndpoints(UserApi)` goes from true to false. The snapshot goes from containing UserApi to empty. Chaining `requestApiEndpoints(UserApi, F)` afterwards puts a mapping back, and lookups give F. A builder call `requestApiEndpoints(null, {UserApi, OrderApi})` leaves neither interface mapped, where today it throws on the first put.

A test should cover three things. First, null endpoints and `resetApiEndpoints` on a built configuration both make `getEndpoints` return the default. Second, a builder reset before and after `build()` is seen by the configuration. Third, the snapshot does not change when the configuration changes later, and it throws on modification. It is also worth checking that resetting an interface that was never mapped leaves the other mappings alone.

@@ -4,7 +4,9 @@
  * and HttpSender. Builder starts with GsonConverter, options whose caching flags are off,
  * NoMemoryCache and UrlConnectionHttpSender. Profiler, user agent and default endpoints start as
  * null, and max age starts at 0 ms. The built configuration shares the Builder's endpoint and
- * interceptor maps instead of copying them, so later builder calls still reach it.
+ * interceptor maps instead of copying them, so later builder calls still reach it. A per-interface
+ * mapping can be dropped again, at build time or while running, and that interface then falls back
+ * to the default endpoints.
  */
 package com.solnorel.legolas;
 
@@ -15,6 +17,8 @@
 import com.solnorel.legolas.httpsender.HttpSender;
 import com.solnorel.legolas.httpsender.UrlConnectionHttpSender;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,8 +30,9 @@
 public class LegolasConfiguration {
 	private final Endpoints defaultEndpoints;
 	/**
-	 * A ConcurrentHashMap from Builder, so requestApiEndpoints can replace entries while requests
-	 * are reading them.
+	 * A ConcurrentHashMap from Builder, so requestApiEndpoints and resetApiEndpoints can replace or
+	 * drop entries while requests are reading them. The map rejects null values, so a null
+	 * endpoints is turned into a removal before it reaches the map.
 	 */
 	private final Map<Class<?>, Endpoints> apiEndpoints;
 	private final Map<String, RequestInterceptor> interceptors;
@@ -53,13 +58,44 @@
 	}
 
 	/**
-	 * 运行中改变某个API接口的服务器
+	 * 运行中改变某个API接口的服务器；endpoints为null时恢复使用默认服务器
 	 */
 	public LegolasConfiguration requestApiEndpoints(Class<?> api, Endpoints endpoints) {
 		// The change is seen by the next getEndpoints for this interface; returns this so calls
-		// can be chained.
-		apiEndpoints.put(api, endpoints);
+		// can be chained. A null endpoints drops the mapping instead of reaching the map, which
+		// would reject it.
+		if (endpoints == null)
+			apiEndpoints.remove(api);
+		else
+			apiEndpoints.put(api, endpoints);
 		return this;
+	}
+
+	/**
+	 * 运行中让这些API接口恢复使用默认服务器
+	 */
+	public LegolasConfiguration resetApiEndpoints(Class<?>... apis) {
+		// Interfaces without a mapping of their own are skipped; the next getEndpoints for each
+		// of the others gives defaultEndpoints.
+		for (Class<?> api : apis)
+			apiEndpoints.remove(api);
+		return this;
+	}
+
+	/**
+	 * 该API接口是否使用自己的服务器，而不是默认服务器
+	 */
+	public boolean hasApiEndpoints(Class<?> api) {
+		return apiEndpoints.containsKey(api);
+	}
+
+	/**
+	 * 当前使用自己服务器的API接口
+	 */
+	public Set<Class<?>> getApisWithOwnEndpoints() {
+		// A snapshot: later changes to the mappings do not show up in it, and it cannot be
+		// modified.
+		return Collections.unmodifiableSet(new HashSet<Class<?>>(apiEndpoints.keySet()));
 	}
 
 	public Endpoints getEndpoints(Class<?> api) {
@@ -125,9 +161,22 @@
 
 		public Builder requestApiEndpoints(Endpoints endpoints, Set<Class<?>> apis) {
 			// Every interface in apis maps to the same endpoints, and a later call for the same
-			// interface overwrites the earlier mapping.
+			// interface overwrites the earlier mapping. A null endpoints drops the mapping, so
+			// those interfaces use defaultEndpoints.
+			for (Class<?> api : apis) {
+				if (endpoints == null)
+					apiEndpoints.remove(api);
+				else
+					apiEndpoints.put(api, endpoints);
+			}
+			return this;
+		}
+
+		public Builder resetApiEndpoints(Set<Class<?>> apis) {
+			// Drops earlier mappings for these interfaces; a configuration already built from
+			// this builder shares the map and sees the change too.
 			for (Class<?> api : apis)
-				apiEndpoints.put(api, endpoints);
+				apiEndpoints.remove(api);
 			return this;
 		}
 
@@ -173,7 +222,8 @@
 		}
 
 		public LegolasConfiguration build() {
-			// The new configuration keeps references to this builder's two maps, not copies.
+			// The new configuration keeps references to this builder's two maps, not copies, so
+			// mappings set or dropped on the builder afterwards still reach it.
 			return new LegolasConfiguration(this);
 		}
 	}
